SmartReminderView has no way to dismiss a reminder smoothly. Its animation steps can fade the animation view in, play it, or jump straight to FINISHED. Ending the reminder today leaves the animation view at full opacity while the state flips with no visual transition. We want a dismiss step that fades the animation view out with the same interpolator as the fade-in, and only marks the reminder FINISHED once the view is fully transparent. The step numbers should also get readable names so callers stop passing bare integers. The existing steps must keep their current values and behaviour.

The runnable switches on an int. Type 0 builds a fade-in on the animation view's ViewPropertyAnimator: alpha to 1.0, 400 ms, the view's interpolator, and a 100 ms start delay. It starts a type-2 runnable when the fade begins. Type 1 sets the state to FINISHED with no animation. Every other value falls into default and calls playAnimation. The view posts type 0 and then posts type 1 after 400 ms. So the only way to reach FINISHED is the abrupt type-1 jump. Nothing ever takes the view back down from the alpha the fade-in left it at. A dismissal therefore has no exit transition.

I want a fourth step, type 3, to mirror the fade-in. It animates alpha from wherever it is to 0.0 over 400 ms with the same interpolator cast the fade-in uses. It hands a type-1 runnable to withEndAction, so FINISHED is set only after the view is fully transparent. Reusing the type-1 runnable as the end action is better than writing the state again inline, because the "set FINISHED" rule then lives in one case. I considered wrapping a Kotlin end action the way the fade-in wraps AnimateStepInAction. But SmartReminderRunnable already is a Runnable, so it can be passed to withEndAction directly, just as withStartAction receives one today.

There is one trap. animate() returns the same ViewPropertyAnimator each time, and start delay, duration and interpolator set on it persist between animations. After a fade-in has run, the animator still carries the 100 ms start delay. A fade-out that did not reset it would quietly wait 100 ms. So the new case sets the start delay to 0 explicitly, and it sets duration and interpolator too rather than relying on leftovers. If type 3 is posted while the fade-in is still running, the new alpha animation supersedes the running one on that property. The fade-out then starts from the current partial alpha instead of snapping. The withStartAction and withEndAction callbacks are per-animation, so the fade-out does not inherit the fade-in's start action that replays the animation.

The bare numbers are the other weakness. The caller relies on a reader remembering what 0 and 1 mean, and the fade-in's own withStartAction relies on a reader remembering that 2 means "play". I will add public static final int names for 0, 1, 2 and 3, use them as the case labels, and use them in the two internal constructor calls. Keeping the values identical means post(SmartReminderRunnable(this, 0)) and postDelayed(SmartReminderRunnable(this, 1), 400L) compile and do exactly what they do now. The default branch still plays the animation for any unrecognised value. The field and constructor signatures stay as they are. The class comment changes to describe type 3, since it currently says every value other than 0 and 1 plays.

To make the difference concrete: today, SmartReminderRunnable(view, 3) lands in default and calls playAnimation. The animation replays at whatever alpha the view has, and the state is untouched. With the new case, the same call fades alpha from 1.0 to 0.0 starting immediately, finishes 400 ms later, and then sets state to FINISHED. SmartReminderRunnable(view, 1) is unchanged either way: the state becomes FINISHED at once, with no alpha change. SmartReminderRunnable(view, 5) still plays the animation.

A test should pin the constant values to 0, 1, 2 and 3 so the caller's literals keep meaning the same thing. It should check that running type 3 on a fully faded-in view leaves alpha at 0.0 and state FINISHED once the animator ends, and that the state is not FINISHED before then. It should also run type 0, then type 3, and assert that the fade-out has no start delay.

@@ -7,9 +7,16 @@
 
 /**
  * Animation steps for SmartReminderView. Type 0 fades the animation view in, 1 sets the state to
- * FINISHED, and any other value plays the animation view.
+ * FINISHED, 3 fades the animation view out and then sets the state to FINISHED, and any other
+ * value plays the animation view.
  */
 public final class SmartReminderRunnable implements Runnable {
+    // Step types accepted by the constructor.
+    public static final int TYPE_FADE_IN = 0;
+    public static final int TYPE_FINISH = 1;
+    public static final int TYPE_PLAY = 2;
+    public static final int TYPE_FADE_OUT = 3;
+
     // Selects which animation step this runnable performs.
     public final int type;
     public final SmartReminderView reminderView;
@@ -17,7 +24,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_FADE_IN:
                 Intrinsics.checkNotNullParameter(this.reminderView, "this$0");
                 final AnimateStepInAction onEndAction = new AnimateStepInAction(this.reminderView);
                 ViewPropertyAnimator animator = this.reminderView.binding.animationView.animate();
@@ -29,7 +36,7 @@
                 animator.setInterpolator((TimeInterpolator) smartReminderView.interpolator);
                 animator.setStartDelay(100L);
                 // When the fade starts, a type-2 runnable plays the same animation view.
-                animator.withStartAction(new SmartReminderRunnable(smartReminderView, 2));
+                animator.withStartAction(new SmartReminderRunnable(smartReminderView, TYPE_PLAY));
                 // withEndAction takes a Runnable, so the Kotlin function is wrapped here.
                 animator.withEndAction(new Runnable() {
                     @Override // java.lang.Runnable
@@ -39,10 +46,23 @@
                 });
                 animator.start();
                 return;
-            case 1:
+            case TYPE_FINISH:
                 Intrinsics.checkNotNullParameter(this.reminderView, "this$0");
                 // The state is set directly, with no animation.
                 this.reminderView.state = SmartReminderView.State.FINISHED;
+                return;
+            case TYPE_FADE_OUT:
+                Intrinsics.checkNotNullParameter(this.reminderView, "this$0");
+                ViewPropertyAnimator fadeOut = this.reminderView.binding.animationView.animate();
+                // The animator is shared with the fade-in, which leaves its 100 ms start delay set,
+                // so the delay is cleared and the fade-out starts at once and lasts 400 ms.
+                fadeOut.alpha(0.0f);
+                fadeOut.setDuration(400L);
+                fadeOut.setInterpolator((TimeInterpolator) this.reminderView.interpolator);
+                fadeOut.setStartDelay(0L);
+                // Once the view is fully transparent, a type-1 runnable sets the state to FINISHED.
+                fadeOut.withEndAction(new SmartReminderRunnable(this.reminderView, TYPE_FINISH));
+                fadeOut.start();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(this.reminderView, "this$0");
